Writing rows through these helpers is tedious and lopsided. There are null-aware getters for Double, Float, Integer and Long, but null-aware setters only for Double and Integer, and nothing at all for booleans or strings. Anyone inserting data has to build the column list and the question marks by hand and call a setter per column. They also need one statement run per row to read each new id. I want rows given as plain Java values to be bound and inserted in one batch, with NULL for nulls and the generated ids returned in row order.

The read side of this class is fairly complete. For Double, Float, Integer and Long there is a name-based and an index-based getter. Each reads through the primitive JDBC accessor and asks wasNull right after, so SQL NULL becomes a Java null. The write side is thin. setDouble writes NULL for null or NaN, and setInt writes NULL for null, and that is all. A caller holding a Long or Float that may be null has to repeat the null check and the setNull call with the right Types code. A caller with a Boolean or a String has nothing to go on.

Inserting is where this shows most. The tests build the column list and the placeholder string by hand next to a prefix from generatePrefix. They then call setDouble and setInt for single positions and call getGeneratedId after each execution. getGeneratedId reads only the first key, through rs.first(), and throws when the key set is empty. So today one id costs one round trip. That is a poor fit for a library whose other half, map and mapTo, already deals in whole collections of rows.

I want three layers, each usable on its own. The bottom layer fills the missing null-aware setters. setLong writes NULL as BIGINT. setFloat treats NaN like null, exactly as setDouble does, and writes Types.REAL, which is the JDBC type for a Java float. setString uses VARCHAR and setBoolean uses BOOLEAN. I also add a setTimestamp that takes any java.util.Date: a Timestamp is passed unchanged so its nanoseconds survive, and other dates go through getTime(). For symmetry with the getters I add getBoolean by name and by index. They follow the existing getter pattern: a primitive read, then wasNull. I place setString, setFloat and setLong next to the getter of the same type, so those pairs stay together.

The middle layer is setParam, which picks the setter from the runtime type of a value, and setParams, which binds an array to positions 1 to n. Here I could just call ps.setObject for everything, since JDBC already does a dispatch. But setObject with a null value gives no type hint and behaves differently across drivers, and it would skip the NaN handling of setDouble and setFloat. Routing through the typed setters keeps one rule for nulls and NaN however a value arrives.

A bare null in setParam still has no type, so it goes to setNull with Types.NULL. Callers who know the column type and worry about their driver can use the typed setter directly. java.sql.Date and java.sql.Time are subclasses of java.util.Date, so they must be checked before the generic date branch. Otherwise a DATE value would be widened to a timestamp. They go to setObject, which handles them natively. byte[] goes to setBytes, and anything unrecognised falls back to setObject.

The top layer is insertRows. It takes a DbConnection, a table name, the column names and a collection of Object[] rows. It returns a Vector<Integer> of generated ids. The statement text comes from a small builder, insertStatement, which joins the column names with commas and puts one question mark per column. Like the rest of the class it builds SQL text by concatenating identifiers, as generatePrefix and getDefinedColumnType already do, so names are used as given.

insertRows opens the prepared statement with Statement.RETURN_GENERATED_KEYS inside try-with-resources, the way generatePrefix(DbConnection,...) opens its Statement. It binds each row through setParams, calls addBatch, and finally calls executeBatch once. A row whose length differs from the number of columns is rejected before anything is executed. The message names the row index and both counts, because a short row would otherwise fail later with a vaguer message about an unbound parameter.

For the ids I do not reuse getGeneratedId. It stops after the first key, and it calls first(), which the class header notes needs a scrollable result set. Instead I add getGeneratedIds. It feeds ps.getGeneratedKeys() into mapTo with a mapper reading column 1. mapTo walks the keys with next(), which works on a forward-only key set, and it closes the key set afterwards.

getGeneratedIds takes the expected count and throws when the number of keys differs. A table without an auto-generated key, or a driver that reports no keys for batches, would otherwise hand back a shorter vector. The caller would then pair ids with the wrong rows without noticing. getGeneratedId itself stays exactly as it is. Its empty-key-set behaviour is relied on: a plain "select 1" statement must still throw RuntimeException from it.

Error handling follows the file's two styles. An SQLException while reading the keys becomes a RuntimeException with the statement in the message, matching getGeneratedId. An SQLException during binding or execution in insertRows becomes an FRuntimeException. Its message carries the SQL message, the row count and the table, in the same "error: %s while ..." form that generatePrefix uses, with the cause attached. Errors raised while mapTo iterates the keys already come out as FRuntimeException from apply.

An empty row collection returns an empty vector at once, without preparing a statement. Calling executeBatch on an empty batch is legal but pointless, and some drivers get fussy about generated keys when nothing was inserted. insertStatement with no columns throws, since "insert into t () values ()" is not what anyone asking for named columns means. Rows are processed in the collection's iteration order. For a List or Vector that is the order the caller sees, and the ids come back in that order provided the driver reports batch keys in execution order, which is the usual behaviour with auto-increment keys.

Take an example. With columns d, s and i on table t and the single row {1.5, "a", 3}, insertStatement gives "insert into t (d,s,i) values (?,?,?)". setParams calls setDouble(ps,1,1.5), setString(ps,2,"a") and setInt(ps,3,3). Today the same result needs the caller to write the string and the three setter calls by hand. A row {null, "b", null} now binds NULL at positions 1 and 3 with Types.NULL. A row {Double.NaN, "c", 4} binds NULL at position 1 through setDouble's NaN rule, which is what a hand-written setDouble call gives today.

Nothing existing changes its result. getString, getDouble, getInteger, the transformer, isEmpty, showResults and reset are untouched. setDouble and setInt keep their behaviour and are simply reused by setParam. The only shared piece I touch is the header comment. I extend it to mention boolean getters, type-driven binding and the batched insert, so it no longer describes setters as numeric only. The new imports are limited to java.sql.Timestamp. java.sql.Date and java.sql.Time are written fully qualified to avoid clashing with java.util.Date.

A test should pin down several things. insertRows on a fresh table from generatePrefix should return as many ids as rows, in ascending order, matching a "select id ... order by id" read back through map. A row holding nulls should read back as nulls through getDouble, getInteger and getBoolean. A NaN Float should be stored as NULL. A row of the wrong length should throw FRuntimeException before anything is inserted, so the table stays empty according to isEmpty. An empty collection should return an empty vector. insertStatement should produce the exact text for two columns and throw for none.

@@ -1,7 +1,9 @@
 /*
  * Static JDBC helpers that turn SQLException into unchecked exceptions carrying a caller-supplied
- * or generated message. Getters read numeric columns through the primitive JDBC accessors and use
- * wasNull to return null for SQL NULL, while setters write NULL for null input. Row processing
+ * or generated message. Getters read numeric and boolean columns through the primitive JDBC
+ * accessors and use wasNull to return null for SQL NULL, while setters write NULL for null input;
+ * setParam picks the setter from the runtime type of a value so whole rows can be bound at once,
+ * and insertRows writes many rows in one batch and returns their generated ids. Row processing
  * runs a callback over each remaining row (apply), collects mapped rows into a collection and
  * closes the result set (mapTo, map, mapToSet), or yields them lazily through SQLTransformer.
  * Several methods call first() or beforeFirst(), which need a scrollable result set.
@@ -13,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,6 +36,23 @@
 		} catch (SQLException e) {
 			throw new RuntimeException("error while getting generated key with statement: "+ps,e);
 		}
+	}
+
+	/**
+	 * Reads all generated keys of a statement, e.g. after executeBatch, in the order the driver
+	 * reports them; iterates with next(), so a forward-only key set is enough, and closes it.
+	 * Throws when the number of keys differs from expected.
+	 */
+	public static Vector<Integer> getGeneratedIds(PreparedStatement ps,int expected){
+		Vector<Integer> ids;
+		try {
+			ids = mapTo(ps.getGeneratedKeys(),rs->rs.getInt(1),new Vector<Integer>());
+		} catch (SQLException e) {
+			throw new RuntimeException("error while getting generated keys with statement: "+ps,e);
+		}
+		if(ids.size()!=expected)
+			throw new FRuntimeException("expected %d generated keys but got %d with statement: %s",expected,ids.size(),ps);
+		return ids;
 	}
 
 	/**
@@ -97,6 +117,15 @@
 	public static String getString(ResultSet rs,int colidx,String error){
 		return check(rs,colidx,(_rs,n)->_rs.getString(n),error);
 	}
+	/**
+	 * Writes SQL NULL for null, like the numeric setters.
+	 */
+	public static void setString(PreparedStatement ps,int pos,String v) throws SQLException{
+		if(v==null)
+			ps.setNull(pos, Types.VARCHAR);
+		else
+			ps.setString(pos, v);
+	}
 
 	
 	static interface SQGetter1<A>{
@@ -156,6 +185,15 @@
 		return new Float(rv);
 	}
 	/**
+	 * NaN is written as SQL NULL just like null, matching setDouble.
+	 */
+	public static void setFloat(PreparedStatement ps,int pos,Float v) throws SQLException{
+		if(v==null || v.isNaN())
+			ps.setNull(pos, Types.REAL);
+		else
+			ps.setFloat(pos, v);
+	}
+	/**
 	 * NaN is written as SQL NULL just like null.
 	 */
 	public static void setDouble(PreparedStatement ps,int pos,Double v) throws SQLException{
@@ -170,6 +208,61 @@
 		else
 			ps.setInt(pos, v);
 	}
+	public static void setBoolean(PreparedStatement ps,int pos,Boolean v) throws SQLException{
+		if(v==null)
+			ps.setNull(pos, Types.BOOLEAN);
+		else
+			ps.setBoolean(pos, v);
+	}
+	/**
+	 * Any java.util.Date is written as a timestamp; a Timestamp is passed unchanged so its
+	 * nanoseconds survive, other dates are converted via getTime().
+	 */
+	public static void setTimestamp(PreparedStatement ps,int pos,java.util.Date v) throws SQLException{
+		if(v==null)
+			ps.setNull(pos, Types.TIMESTAMP);
+		else if(v instanceof Timestamp)
+			ps.setTimestamp(pos, (Timestamp)v);
+		else
+			ps.setTimestamp(pos, new Timestamp(v.getTime()));
+	}
+	/**
+	 * Binds one value with the setter matching its runtime type, so null and NaN follow the same
+	 * rules as the typed setters. A bare null is written as SQL NULL with Types.NULL; callers that
+	 * know the column type may prefer the typed setter. java.sql.Date and java.sql.Time keep their
+	 * own type, other dates become timestamps, unknown types go through setObject.
+	 */
+	public static void setParam(PreparedStatement ps,int pos,Object v) throws SQLException{
+		if(v==null)
+			ps.setNull(pos, Types.NULL);
+		else if(v instanceof Integer)
+			setInt(ps,pos,(Integer)v);
+		else if(v instanceof Long)
+			setLong(ps,pos,(Long)v);
+		else if(v instanceof Double)
+			setDouble(ps,pos,(Double)v);
+		else if(v instanceof Float)
+			setFloat(ps,pos,(Float)v);
+		else if(v instanceof String)
+			setString(ps,pos,(String)v);
+		else if(v instanceof Boolean)
+			setBoolean(ps,pos,(Boolean)v);
+		else if(v instanceof java.sql.Date || v instanceof java.sql.Time)
+			ps.setObject(pos, v);
+		else if(v instanceof java.util.Date)
+			setTimestamp(ps,pos,(java.util.Date)v);
+		else if(v instanceof byte[])
+			ps.setBytes(pos, (byte[])v);
+		else
+			ps.setObject(pos, v);
+	}
+	/**
+	 * Binds the values to positions 1..n in order via setParam.
+	 */
+	public static void setParams(PreparedStatement ps,Object... values) throws SQLException{
+		for(int i=0;i<values.length;i++)
+			setParam(ps,i+1,values[i]);
+	}
 	public static Integer getInteger(ResultSet rs,String colname) throws SQLException{
 		Integer rv = rs.getInt(colname);
 		if(rs.wasNull())return null;
@@ -197,6 +290,22 @@
 		Long rv = rs.getLong(colindex);
 		if(rs.wasNull())return null;
 		return new Long(rv);
+	}
+	public static void setLong(PreparedStatement ps,int pos,Long v) throws SQLException{
+		if(v==null)
+			ps.setNull(pos, Types.BIGINT);
+		else
+			ps.setLong(pos, v);
+	}
+	public static Boolean getBoolean(ResultSet rs,String colname) throws SQLException{
+		boolean rv = rs.getBoolean(colname);
+		if(rs.wasNull())return null;
+		return Boolean.valueOf(rv);
+	}
+	public static Boolean getBoolean(ResultSet rs,int colindex) throws SQLException{
+		boolean rv = rs.getBoolean(colindex);
+		if(rs.wasNull())return null;
+		return Boolean.valueOf(rv);
 	}
 	
 	public static interface RSApplyer{
@@ -296,6 +405,51 @@
 	
 	public static <A> HashSet<A> mapToSet(ResultSet rs,RSMapper<A> rmap){
 		return mapTo(rs,rmap,new HashSet<A>());
+	}
+
+	/**
+	 * Builds "insert into table (c1,c2) values (?,?)" for the given columns; names are used as
+	 * given, without quoting. At least one column is required.
+	 */
+	public static String insertStatement(String table,String... cols){
+		if(cols.length==0)
+			throw new FRuntimeException("cannot build insert into %s without columns",table);
+		StringBuilder names = new StringBuilder(), marks = new StringBuilder();
+		for(String c:cols){
+			if(names.length()>0){
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(c);
+			marks.append('?');
+		}
+		return "insert into "+table+" ("+names+") values ("+marks+")";
+	}
+
+	/**
+	 * Inserts all rows with one prepared statement executed as a batch, binding each row via
+	 * setParams, and returns the generated ids in row order; the table needs an auto-generated
+	 * key. Every row must hold one value per column, checked before anything is executed. An
+	 * empty collection returns an empty vector without touching the database.
+	 */
+	public static Vector<Integer> insertRows(DbConnection con,String table,String[] cols,Collection<Object[]> rows){
+		if(rows.isEmpty())
+			return new Vector<Integer>();
+		String sql = insertStatement(table, cols);
+		try(PreparedStatement ps = con.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)){
+			int n=0;
+			for(Object[] row:rows){
+				if(row.length!=cols.length)
+					throw new FRuntimeException("row %d has %d values but %d columns are given for %s",n,row.length,cols.length,table);
+				setParams(ps,row);
+				ps.addBatch();
+				n++;
+			}
+			ps.executeBatch();
+			return getGeneratedIds(ps, rows.size());
+		}catch (SQLException e) {
+			throw new FRuntimeException("error: %s while inserting %d rows into %s",e,e.getMessage(),rows.size(),table);
+		}
 	}
 	
 	/**
